The stored workspace list is only tested with a mix of enabled and disabled entries. Nothing checks a stored list where no entry is enabled, or that a later save brings enabled tiles back. Also, a tapped tile that starts nothing is credited with whatever toast was shown last, even one from an earlier tap. Add these stored-list cases, and make sure each tap's outcome comes only from that tap.

tapTile clicks one grid cell and asks the shadow host for the next started activity. If there is none, it returns ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown so far, not the newest one shown by this tap. In the default-grid loop, position 5 shows "该功能暂未开通" and every later position starts an activity, so the loop passes. Suppose a later tile neither started anything nor toasted. It would still be reported as "该功能暂未开通", and the list comparison would hide the regression. Clearing the recorded toasts just before the click fixes this. A silent tile then reports null, and a tile that does toast reports its own text. ShadowToast.reset() does exactly this, and the class is already imported. The second test reads the latest toast directly and never calls tapTile, so its network-failure check is not affected.

The stored-list behaviour is only pinned by one case: three entries, two with type 1, giving two cells plus the manage cell. The rule stated in the test, "only the stored entries of type 1, in their order, then the manage cell", implies an edge case that is never exercised: a stored list whose entries are all type 0. By that rule the grid should be a single cell, and that cell opens WorkSpaceActivity. It is also unchecked that a later save, followed by the same pause().resume() refresh, rebuilds the grid from the new list rather than keeping the empty one. I am adding a separate test rather than extending the first one, which already covers a lot. Its stored entries reuse only ids and titles the first test already relies on: 0/公告 and 3/汇报. I am not inventing ids whose titles or targets this file never shows.

For the new test, the first save holds {id:0, type:0} and {id:3, type:0}. After resume, the adapter count is 1, and tapTile(0) gives ".activity.WorkSpaceActivity". The second save holds {id:0, type:0} and {id:3, type:1}. After resume, the count is 2 and the title at position 0 is "汇报". Tapping both cells gives "[.activity.ReportActivity, .activity.WorkSpaceActivity]". ReportActivity comes from id 3 matching default position 3, just as id 7 maps to TelListActivity in the first test.

Edge cases: the grid has to be fetched again after each resume, because the fragment may rebuild its views. The first test also does this after its resume. The tapping loop runs to the adapter's own count, not to a fixed number, so the list shows exactly the cells that exist. Since tapTile now resets toasts, a cell that opened nothing and toasted nothing would appear as null in that list instead of borrowing an old message.

Nothing existing is loosened. The default-grid list, the scanner check and the pending-count assertions keep their expected values. The only behavioural difference is that tapTile can no longer return a stale toast.

@@ -56,6 +56,8 @@
 
     private String tapTile(int position) {
         GridView grid = host.findViewById(R.id.gridview);
+        // Forget earlier toasts so that only one shown by this tap can be reported below.
+        ShadowToast.reset();
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent next = shadowOf(host).getNextStartedActivity();
         // A null intent means the tap started nothing, so the latest toast is taken as that tile's
@@ -94,6 +96,29 @@
         // manage cell.
         assertEquals(".tel.TelListActivity", tapTile(0));
         assertEquals(".activity.WorkSpaceActivity", tapTile(2));
+    }
+
+    @Test
+    public void storedListWithNothingEnabledLeavesOnlyTheManageCell() throws Exception {
+        open();
+        // no stored entry of type 1: the grid is just the manage cell
+        SharedPreferencesUtils.saveString(host, "workspace_manager", "[{id:0,res:0,title:'公告',descrepiton:'',type:0},"
+                + "{id:3,res:0,title:'汇报',descrepiton:'',type:0}]");
+        controller.pause().resume();
+        GridView grid = host.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(".activity.WorkSpaceActivity", tapTile(0));
+
+        // Enabling one entry again and refreshing brings its tile back ahead of the manage cell.
+        SharedPreferencesUtils.saveString(host, "workspace_manager", "[{id:0,res:0,title:'公告',descrepiton:'',type:0},"
+                + "{id:3,res:0,title:'汇报',descrepiton:'',type:1}]");
+        controller.pause().resume();
+        grid = host.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("汇报", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_workspace_title)).getText());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) opened.add(tapTile(i));
+        assertEquals("[.activity.ReportActivity, .activity.WorkSpaceActivity]", opened.toString());
     }
 
     @Test
